The product model can describe only one small-order price break. A product has a single order quantity range, one unit price and one lead time, and the request body always carries exactly one entry in its small-order pricing array. Suppliers who sell, for example, 10 to 50 units at one price and 51 to 200 at a lower one cannot express that: setting a second range just overwrites the first. The model should hold several price breaks in the order they are entered and send all of them. A break that is added but left blank must still count as unfilled. Products with a single break must behave exactly as they do today.

Today the product keeps the small-order pricing as flat fields on the class: mOrderQuantityStart, mOrderQuantityEnd, mPrice, mLeadTime and mLeadTimeUnit. In toJsonData, when mIsAcceptSmallOrder is true, these five values go into one JSONObject. That object is wrapped in a fresh JSONArray as the only element of "smallOrdersPricingInfo", and the comment there says plainly that one pricing tier is sent. The wire format already allows a list of tiers. It is the model that allows only one.

The Builder has the same limit. setOrderQuantity, setPrice and setLeadTime write straight into the flat fields. A form that calls setOrderQuantity a second time for a second row simply replaces the first row's range. The unfilled bookkeeping is also one-dimensional. setFillRecord adds or removes a single field code in a single list, so there is nowhere to record that row one is complete while row two is still blank.

I want to pull the five pricing values into a small public nested type, PricingTier, and give the product an ordered list of them. The constructor always creates the first tier, so every product has at least one. That keeps the existing single-value getters meaningful. getOrderQuantityStart, getOrderQuantityEnd, getPrice, getLeadTime and getLeadTimeUnit read from the first tier. The validator calls exactly these getters, so its checks keep seeing the same numbers for the first row. A new getPricingTiers returns the whole list, wrapped by Collections.unmodifiableList, so callers can read every tier without changing it behind the Builder's back. That needs a java.util.Collections import.

For objects made with the constructor alone, nothing visible changes. The first tier's int fields default to 0 and its BigDecimal and Long fields to null, just as the flat fields did. The getters therefore return the same values. getUnFilledFieldArray still returns null for such objects, because only build sets it.

For the Builder, I considered index-based setters such as setPrice(index, price). That would force every caller to track indices and would need new overloads next to each existing setter. Instead I let the existing setters write into the newest tier and add one method, addPricingTier, which appends a fresh tier. Until that method is called, the newest tier is the first one, so the current form code in onGetProductData keeps building exactly the product it builds today. A multi-row form can chain setOrderQuantity, setPrice and setLeadTime, then call addPricingTier, then call the same setters for the next row. The Builder's class comment gets a sentence explaining this, since it currently talks only about initData.

The fill tracking is the part that needs care. The validator looks at the product's unfilled list as a whole. It refuses to continue while the list is non-empty, and it uses contains on FIELD_PRODUCT_ORDER_QUANTITY_SECOND and FIELD_PRODUCT_LEADTIME to decide whether to check those values. I keep that list as the single thing the validator sees. Each tier carries its own private list of unfilled codes, which starts with the four tier codes: order quantity first, order quantity second, price and lead time. A tier setter records into the newest tier's list. It then marks the code filled on the product only when no tier still lists it, and unfilled otherwise. That way the product-level list means "some tier lacks this field". This is the right meaning for blocking submission.

addPricingTier appends the new tier and then calls setFillRecord with false for each of the four codes, because a fresh tier has none of them. A row that is added and never filled therefore keeps those codes in the product's list, and the validator's size check stops the form. Name, description and keywords go through setFillRecord directly, as before. They are not tier fields, so a second tier cannot affect them.

To avoid writing the add-or-remove logic twice, I move it into a static helper, recordFill, that works on any list. setFillRecord and the new tier variant both call it. The existing comment explains why the key is an Integer, so that remove resolves to remove(Object), and says that the contains check prevents duplicates. That comment now belongs on the helper, so it moves there. The tier variant takes the same Integer key, so the same reasoning applies to the per-tier lists.

In toJsonData, the single pricing object becomes a loop over the tiers, each serialised by a private toJsonData on PricingTier. The keys stay exactly the same: orderQtyFrom, orderQtyTo, unitPrice, leadTime and leadTimeUnit. unitPrice is still the BigDecimal toString with its scale kept, and that comment moves with the line. "isSellSampleOrders" stays false and "productUnit" stays a single value for the product. The comment above the block also has to change. It currently names mPrice and mLeadTime as fields read without null checks and says one tier is sent. Now the price and lead time of every tier are read without null checks, and every tier is sent in insertion order.

Take a concrete case. A product accepts small orders, with setOrderQuantity(10, 50), setPrice(new BigDecimal("12.50")) and setLeadTime(7L, "days"). Today that produces one element: {orderQtyFrom:10, orderQtyTo:50, unitPrice:"12.50", leadTime:7, leadTimeUnit:"days"}. With the new lines, the same calls and no addPricingTier give the same single element, and the unfilled list loses the same four codes as today.

Now suppose the caller continues with addPricingTier(), setOrderQuantity(51, 200), setPrice(new BigDecimal("10.00")) and setLeadTime(14L, "days"). The array then holds two elements, the 10–50 row followed by the 51–200 row with unitPrice "10.00" and leadTime 14. Under the present code there is no way to start a second row. The second set of calls would just overwrite the first, and one element would be sent for 51–200.

If the caller adds a tier and fills only its quantities, the tier's list still holds the price and lead time codes. setTierFillRecord then scans only for the quantity codes, so nothing removes the price and lead time codes that addPricingTier put in the product's list. The product's list keeps FIELD_PRODUCT_PRICE and FIELD_PRODUCT_LEADTIME even though the first row is complete, and validation stops there. That is the behaviour I want. One consequence is that the validator may skip its first-row lead time value check while a later row lacks a lead time, because it sees the code as unfilled. The earlier size check already blocks submission in that case, so nothing incomplete gets through.

Some things are deliberately left alone. The validator still applies its minimum, maximum and ordering rules only to the first tier through the getters. Checking ranges across tiers, such as overlaps or a later tier starting below an earlier one, belongs in that class and probably comes next there. The build comment about setters after build still holds, since the tier list lives on the product itself. A test should pin down four things. A single-tier product produces byte-identical JSON to today's. Two tiers appear in insertion order with the same keys. An added but blank tier leaves all four tier codes in getUnFilledFieldArray. Filling that tier afterwards removes them again.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,12 +28,12 @@
     private String mKeywords;
     private boolean mIsAcceptSmallOrder;
     private List<DORBEFENFairProductPhotoData> mPhotoDataArray;
-    private int mOrderQuantityStart;
-    private int mOrderQuantityEnd;
     private DORBEFENFairProductUnitUtils.ProductUnit mProductUnit;
-    private BigDecimal mPrice;
-    private Long mLeadTime;
-    private String mLeadTimeUnit;
+    /**
+     * Small-order pricing tiers in the order they were added. There is always at least one: the
+     * constructor creates the first tier, and the single-value pricing getters read from it.
+     */
+    private final List<PricingTier> mPricingTiers = new ArrayList<>();
     private DORBEFENFairSupplierInfo mSupplier;
     /**
      * Holds the DORBEFENFairProductFormValidator field codes that are still unfilled. Only
@@ -45,6 +46,7 @@
         mDescription = desc;
         mKeywords = tag;
         mSupplier = supplier;
+        mPricingTiers.add(new PricingTier());
     }
 
     public String getName() {
@@ -63,16 +65,20 @@
         return mIsAcceptSmallOrder;
     }
 
+    /**
+     * The order quantity, price and lead time getters read the first pricing tier, so the form's
+     * first row keeps the values it had; getPricingTiers gives every tier.
+     */
     public int getOrderQuantityStart() {
-        return mOrderQuantityStart;
+        return mPricingTiers.get(0).mOrderQuantityStart;
     }
 
     public int getOrderQuantityEnd() {
-        return mOrderQuantityEnd;
+        return mPricingTiers.get(0).mOrderQuantityEnd;
     }
 
     public BigDecimal getPrice() {
-        return mPrice;
+        return mPricingTiers.get(0).mPrice;
     }
 
     public DORBEFENFairProductUnitUtils.ProductUnit getProductUnit() {
@@ -80,11 +86,15 @@
     }
 
     public Long getLeadTime() {
-        return mLeadTime;
+        return mPricingTiers.get(0).mLeadTime;
     }
 
     public String getLeadTimeUnit() {
-        return mLeadTimeUnit;
+        return mPricingTiers.get(0).mLeadTimeUnit;
+    }
+
+    public List<PricingTier> getPricingTiers() {
+        return Collections.unmodifiableList(mPricingTiers);
     }
 
     public List<Integer> getUnFilledFieldArray() {
@@ -133,20 +143,18 @@
             json.put("productPhoto", genPhotoJsonArray());
             json.put("isAcceptSmallOrders", mIsAcceptSmallOrder);
             // Small-order data is written only when small orders are accepted. In that case
-            // mProductUnit, mPrice and mLeadTime are read without null checks, so they must be
-            // set. One pricing tier is sent, and sample orders are always off.
+            // mProductUnit and the price and lead time of every pricing tier are read without null
+            // checks, so they must be set. Every tier is sent, in the order it was added, and
+            // sample orders are always off.
             if (mIsAcceptSmallOrder) {
                 JSONObject smallOrderInfo = new JSONObject();
                 smallOrderInfo.put("productUnit", mProductUnit.getSid());
 
-                JSONObject smallOrderPricingInfo = new JSONObject();
-                smallOrderPricingInfo.put("orderQtyFrom", mOrderQuantityStart);
-                smallOrderPricingInfo.put("orderQtyTo", mOrderQuantityEnd);
-                // Sent as the BigDecimal string with its scale kept, so 12.50 goes out as "12.50".
-                smallOrderPricingInfo.put("unitPrice", mPrice.toString());
-                smallOrderPricingInfo.put("leadTime", mLeadTime);
-                smallOrderPricingInfo.put("leadTimeUnit", mLeadTimeUnit);
-                smallOrderInfo.put("smallOrdersPricingInfo", new JSONArray().put(smallOrderPricingInfo));
+                JSONArray smallOrderPricingInfo = new JSONArray();
+                for (PricingTier tier : mPricingTiers) {
+                    smallOrderPricingInfo.put(tier.toJsonData());
+                }
+                smallOrderInfo.put("smallOrdersPricingInfo", smallOrderPricingInfo);
                 smallOrderInfo.put("isSellSampleOrders", false);
 
                 json.put("smallOrders", smallOrderInfo);
@@ -159,8 +167,61 @@
     }
 
     /**
+     * One small-order pricing tier: an order quantity range with its unit price and lead time.
+     * Each tier keeps its own list of unfilled field codes, so a blank later tier still counts as
+     * unfilled after the first tier is complete.
+     */
+    public static class PricingTier {
+        private static final Integer[] FIELDS = {
+                DORBEFENFairProductFormValidator.FIELD_PRODUCT_ORDER_QUANTITY_FIRST,
+                DORBEFENFairProductFormValidator.FIELD_PRODUCT_ORDER_QUANTITY_SECOND,
+                DORBEFENFairProductFormValidator.FIELD_PRODUCT_PRICE,
+                DORBEFENFairProductFormValidator.FIELD_PRODUCT_LEADTIME
+        };
+
+        private int mOrderQuantityStart;
+        private int mOrderQuantityEnd;
+        private BigDecimal mPrice;
+        private Long mLeadTime;
+        private String mLeadTimeUnit;
+        private final List<Integer> mUnFilledFieldArray = new ArrayList<>(Arrays.asList(FIELDS));
+
+        public int getOrderQuantityStart() {
+            return mOrderQuantityStart;
+        }
+
+        public int getOrderQuantityEnd() {
+            return mOrderQuantityEnd;
+        }
+
+        public BigDecimal getPrice() {
+            return mPrice;
+        }
+
+        public Long getLeadTime() {
+            return mLeadTime;
+        }
+
+        public String getLeadTimeUnit() {
+            return mLeadTimeUnit;
+        }
+
+        private JSONObject toJsonData() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("orderQtyFrom", mOrderQuantityStart);
+            json.put("orderQtyTo", mOrderQuantityEnd);
+            // Sent as the BigDecimal string with its scale kept, so 12.50 goes out as "12.50".
+            json.put("unitPrice", mPrice.toString());
+            json.put("leadTime", mLeadTime);
+            json.put("leadTimeUnit", mLeadTimeUnit);
+            return json;
+        }
+    }
+
+    /**
      * initData must be called first, because every other setter writes into the product and list
-     * it creates; calling it again starts over.
+     * it creates; calling it again starts over. The order quantity, price and lead time setters
+     * write into the newest pricing tier, which is the first one until addPricingTier is called.
      */
     public static class Builder {
         private DORBEFENFairProductData mProductData;
@@ -195,12 +256,13 @@
         }
 
         public Builder setOrderQuantity(int start, int end) {
-            mProductData.mOrderQuantityStart = start;
-            mProductData.mOrderQuantityEnd = end;
+            PricingTier tier = currentTier();
+            tier.mOrderQuantityStart = start;
+            tier.mOrderQuantityEnd = end;
             // -1 marks a missing quantity, and 0 and above count as filled. A start of 3 is
             // therefore filled here and left to the validator's minimum check.
-            setFillRecord(DORBEFENFairProductFormValidator.FIELD_PRODUCT_ORDER_QUANTITY_FIRST, start > -1);
-            setFillRecord(DORBEFENFairProductFormValidator.FIELD_PRODUCT_ORDER_QUANTITY_SECOND, end > -1);
+            setTierFillRecord(DORBEFENFairProductFormValidator.FIELD_PRODUCT_ORDER_QUANTITY_FIRST, start > -1);
+            setTierFillRecord(DORBEFENFairProductFormValidator.FIELD_PRODUCT_ORDER_QUANTITY_SECOND, end > -1);
             return this;
         }
 
@@ -210,16 +272,50 @@
         }
 
         public Builder setPrice(BigDecimal price) {
-            mProductData.mPrice = price;
-            setFillRecord(DORBEFENFairProductFormValidator.FIELD_PRODUCT_PRICE, price.doubleValue() > -1);
+            currentTier().mPrice = price;
+            setTierFillRecord(DORBEFENFairProductFormValidator.FIELD_PRODUCT_PRICE, price.doubleValue() > -1);
             return this;
         }
 
         public Builder setLeadTime(Long leadTime, String leadTimeUnit) {
-            mProductData.mLeadTime = leadTime;
-            mProductData.mLeadTimeUnit = leadTimeUnit;
-            setFillRecord(DORBEFENFairProductFormValidator.FIELD_PRODUCT_LEADTIME, leadTime > -1);
-            return this;
+            PricingTier tier = currentTier();
+            tier.mLeadTime = leadTime;
+            tier.mLeadTimeUnit = leadTimeUnit;
+            setTierFillRecord(DORBEFENFairProductFormValidator.FIELD_PRODUCT_LEADTIME, leadTime > -1);
+            return this;
+        }
+
+        /**
+         * Starts a new pricing tier after the existing ones. Its quantities, price and lead time
+         * count as unfilled until the setters are called again, so a tier that is added and left
+         * blank keeps the form from passing.
+         */
+        public Builder addPricingTier() {
+            mProductData.mPricingTiers.add(new PricingTier());
+            for (Integer key : PricingTier.FIELDS) {
+                setFillRecord(key, false);
+            }
+            return this;
+        }
+
+        private void setFillRecord(Integer key, Boolean isFill) {
+            recordFill(mUnFilledFieldArray, key, isFill);
+        }
+
+        /**
+         * Records the field for the newest tier, then marks it filled on the product only when
+         * no tier still lists it as unfilled.
+         */
+        private void setTierFillRecord(Integer key, boolean isFill) {
+            recordFill(currentTier().mUnFilledFieldArray, key, isFill);
+            boolean isFilledInEveryTier = true;
+            for (PricingTier tier : mProductData.mPricingTiers) {
+                if (tier.mUnFilledFieldArray.contains(key)) {
+                    isFilledInEveryTier = false;
+                    break;
+                }
+            }
+            setFillRecord(key, isFilledInEveryTier);
         }
 
         /**
@@ -227,12 +323,16 @@
          * itself rather than an index. The contains check keeps each code in the list at most
          * once.
          */
-        private void setFillRecord(Integer key, Boolean isFill) {
+        private static void recordFill(List<Integer> unFilledFieldArray, Integer key, boolean isFill) {
             if (isFill) {
-                mUnFilledFieldArray.remove(key);
-            } else if (!mUnFilledFieldArray.contains(key)) {
-                mUnFilledFieldArray.add(key);
+                unFilledFieldArray.remove(key);
+            } else if (!unFilledFieldArray.contains(key)) {
+                unFilledFieldArray.add(key);
             }
+        }
+
+        private PricingTier currentTier() {
+            return mProductData.mPricingTiers.get(mProductData.mPricingTiers.size() - 1);
         }
 
         public DORBEFENFairProductData build() {
